The knowledge base list can end up mixing rows that do not belong together. Editing the search box without submitting it and then scrolling down fetches the next page for the unsubmitted text. A search, refresh or scroll that starts while another page is still loading can make that page's rows be taken for a different page. Further pages should always continue the question the list was loaded for. A search or refresh made during a running load should win, taking effect once that load ends and its rows are discarded. Otherwise users read wrong, repeated or missing answers.

The list keeps a single page counter and builds every request from whatever the screen holds at that moment. getData puts pageNo, pageSize and the current contents of etSearch into the map, whoever is asking. For a first page that is right, because the list starts over anyway. For a later page it is wrong, because that page is meant to continue a list that was fetched for some earlier text. The existing comment even says that a load-more after the text is edited uses the new text.

A concrete case makes it plain. The user searches for "refund", gets a full first page, types " invoice" after it without pressing search, and scrolls. onLoadMoreRequested raises pageNo to 2, and getData sends pageNo "2" with question "refund invoice". The second page of one question is placed under the first page of another. What I want sent is pageNo "2" with question "refund", while the longer text waits until the user actually submits it or refreshes.

The second cause is timing. The callbacks receive a request URL and the data, and nothing in those arguments tells them which page was asked for, so they rely on pageNo. That only works if pageNo does not move between the request and its answer, and today nothing holds it still. The search message, onRefresh and reload set it to 1 at once, and onLoadMoreRequested increments it at once, even when an answer is still on its way.

Two overlaps show the damage. With page 2 in flight, a pull to refresh sets pageNo to 1 and sends a second request; if the page 2 answer comes back last, it is taken for a first page, the old rows are dropped, and the list holds only page 2. The other way round, with a refresh in flight and pageNo at 1, a scroll to the end makes it 2, so the refreshed first page arrives looking like a later one and its rows go below the stale ones instead of replacing them.

For the text, I remember the question when a list is started and let getData send that remembered value. Every start goes through one method that reads the box: the first load, the search action, refresh and reload. So those four still pick up the text that is in the box when they are triggered, exactly as they do now, and only load-more stops looking at it. Reading the box inside getData only when pageNo is 1 would cover this half, but it would do nothing for the overlaps.

For the overlaps, the tidy answer would be to tag each request with its page and question and compare on arrival. The callback signature gives me no room for a tag, and I do not want to lean on the returned bean carrying a page number. Cancelling the running request would need something from the presenter that I have not confirmed it offers. So I allow only one fetch at a time, which makes the existing assumption about pageNo true instead of replacing it.

A search, refresh or reload that arrives during a fetch records its question and its isClean value and waits. When the running fetch ends, by success or failure, its outcome is discarded and page 1 is requested for the recorded question. In the first overlap above, the page 2 answer is now ignored whenever it comes, pageNo becomes 1 only then, and the next answer really is page 1. If several starts pile up, the last one wins. The price is that a new search waits for the old answer, which I accept in return for rows that match the question.

A load-more request during a fetch is simply ignored. In the second overlap pageNo stays 1, so the refreshed page replaces the old rows. The loading footer should recover because a finished first page gives the adapter new data and a new load-more state; the adapter probably asks again on the next scroll, and that is worth confirming on a device. The refresh spinner also keeps turning through a discarded answer, since I return before it is switched off.

The scheme depends on every fetchList call ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it has to be checked, because a request that never reports back would leave later searches waiting. I mark the fetch as running before calling the presenter, so even an immediate callback clears the mark in the right order.

ChatFragment opens this screen with a plain intent and is not affected. Tests should pin down the question sent for page 2 after an unsubmitted change to the box, a refresh during a page 2 load whose answer is then dropped both on success and on failure, a scroll during a refresh that sends nothing, and two searches in a row during one load where only the second is fetched.

@@ -72,6 +72,22 @@
      * callbacks see the page that was asked for.
      */
     private int pageNo = 1;
+    /**
+     * Search text the current list was started with. Later pages send this text, not what the
+     * search box holds by then.
+     */
+    private String question = "";
+    /**
+     * True from sending a request until one of the fetch callbacks runs. Only one request runs at
+     * a time, because the callbacks know the page they answer only through pageNo.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when the list has to start over but a request is still running; restartClean keeps the
+     * isClean value for that delayed fetch.
+     */
+    private boolean restartPending = false;
+    private boolean restartClean = false;
     private KnowledgeBaseAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -83,10 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                pageNo = 1;
                 // Unlike onRefresh and reload, a search fetch passes isClean as false; the old
                 // rows are still dropped in fetchDataSuccess because pageNo is 1.
-                getData(false);
+                loadFirstPage(false);
             }
 
         }
@@ -142,16 +157,47 @@
 
 
         // The first load runs with pageNo at 1, so its success replaces the empty list.
-        getData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over with the text now in the search box. While a request is running, the
+     * start waits until that request has ended.
+     */
+    private void loadFirstPage(boolean isClean) {
+        question = etSearch.getText().toString();
+        if (isFetching) {
+            restartPending = true;
+            restartClean = isClean;
+            return;
+        }
+        pageNo = 1;
+        getData(isClean);
+    }
+
+    /**
+     * Marks the running request as ended and sends the delayed first page, if there is one.
+     * Returns true in that case; the ended request's outcome must then be ignored.
+     */
+    private boolean restartAfterFetch() {
+        isFetching = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        pageNo = 1;
+        getData(restartClean);
+        return true;
     }
 
     protected void getData(boolean isClean) {
+        isFetching = true;
         Map map = new HashMap();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
-        // The query reads the search box at the time of each request, so a load-more after the
-        // text is edited uses the new text.
-        map.put("question", etSearch.getText().toString());
+        // The text was taken from the search box when the list was started, so a load-more after
+        // the text is edited still continues the same question.
+        map.put("question", question);
         ((CommonPresenter) mPresenter).fetchList("/talkKnowledge/findByQuestion", map, KnowledgeBaseBean.class, isClean);
     }
 
@@ -160,6 +206,10 @@
         super.fetchDataSuccess(requestUrl, data);
         // Other request URLs are left to the superclass.
         if ("/talkKnowledge/findByQuestion".equals(requestUrl)) {
+            // These rows belong to a list that has been given up in the meantime.
+            if (restartAfterFetch()) {
+                return;
+            }
             KnowledgeBaseBean bean = (KnowledgeBaseBean) data;
             // A null content list counts as zero rows, so it ends load-more just like a short
             // page.
@@ -198,6 +248,10 @@
     public <T> void fetchDataFail(String requestUrl, ApiException e) {
         super.fetchDataFail(requestUrl, e);
         stopLoading();
+        // The failed page is no longer wanted when the list is starting over.
+        if (restartAfterFetch()) {
+            return;
+        }
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
@@ -218,14 +272,18 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData(true);
+        loadFirstPage(true);
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // A running first page replaces the rows this request would continue, so pageNo must not
+        // move under it.
+        if (isFetching) {
+            return;
+        }
         // pageNo is raised before the request; if the request fails, fetchDataFail lowers it
         // again, so a retry asks for the same page.
         pageNo++;
@@ -235,8 +293,7 @@
     @Override
     protected void reload() {
         super.reload();
-        pageNo = 1;
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
